The processor, NIC and memory KPI tables repeat the same six-column row for every KPI. Only the CLI attribute id differs, and the other five values are bare literals whose meaning depends on their position. A new KPI therefore means copying a row and trusting that nothing slipped, and the one value that matters is hard to spot.

Remove this duplication in those three tables, so that the common row shape is stated once, in terms of the column constants. The tables must keep the same keys, values and row length, because the WBEM rules index into the rows.

The processor, NIC and memory tables each put KPI names into a fresh map, and every value is an array literal of the form "false", "1", null, null, "false" and then an attribute id. That is five processor rows, four NIC rows and six memory rows, fifteen in all, and the first five columns are identical in every one of them. The only information a row carries is its last string, which sits at the far end of a line of boilerplate.

The weakness is more than repetition. The two "false" strings mean different things, one being the composite flag and the other the calc column, and the two nulls are the min and max bounds. Nothing in a literal says so, and a row with a dropped null or a swapped value still compiles, since everything is a String. The class has COL_ constants that give these positions names, yet these tables never use them when they write a row. Only the readers do.

I want one private static method, simpleKPI, that takes the attribute id and returns the row. It allocates COL_CLIATTRID + 1 slots and fills COL_COMPOSITE, COL_DATATYPE, COL_CALC and COL_CLIATTRID by name. The min and max slots need no assignment, because a new String array starts out with nulls and null is what these rows hold there today. I could keep a positional literal inside the method, which would be shorter, but assigning through the constants ties the writer to the same names the readers use, and that is half of the benefit.

Another option is a shared constant row that each entry clones before setting its id. That brings in a mutable static array and a copy step for no gain. A helper that also does the put on the map would save a little more text, but it hides the map key and moves further from the way the tables read now. Keeping the put calls, with their comments and KPI names, leaves each table easy to scan. A method with parameters for data type, bounds and composite flag would only bring the positional problem back at the call site, so I leave those fixed for this one kind of row.

Take WBEMKPICPUSYSTEM. Today getProcessorKPIMap gives it the array "false", "1", null, null, "false", "wbem.kpi.cpusystem". With the helper, simpleKPI("wbem.kpi.cpusystem") allocates six slots, sets positions 0, 1, 4 and 5 and leaves 2 and 3 null, which is the same content in the same order. WBEMKPIMEMFREE likewise still ends in "wbem.kpi.freememory" at index 5, with the same five values before it.

The length matters as much as the content. COL_COMP_KEY is index 6 and applies to composite attributes only, so these rows must stop at six columns and not grow a trailing null. CollectKPIData_Write reads that column somewhere, probably only once it knows the attribute is composite. A seventh slot would turn an out-of-range read into a silent null if that guess is wrong, so I size the array from COL_CLIATTRID and not from COL_COMP_KEY. GetSupportedKPI parses the data type as an integer and sets bounds only when the min column is not null, and both inputs stay as they are.

Sharing is the other thing to preserve. Each literal creates a new array every time a getter runs, so a caller that alters a row affects only its own map. The helper also allocates on each call, so that isolation holds, and it would be lost if I handed out one cached row. The map values remain String arrays stored as Object, so casts in the callers keep working, and the getter signatures do not move. The helper is private, so nothing new becomes part of what other classes can call.

A test should compare each of the fifteen rows with its full expected array, including the nulls and a length of exactly six, and check that the three tables have five, four and six keys. It should also fetch one table twice, change a value in a row of the first result and confirm that the second is untouched. Those checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -52,26 +52,39 @@
     }
     
     /**
+     * Builds the row of a non-composite KPI of data type 1. The min and max columns stay null, and
+     * the row ends at COL_CLIATTRID because only composite attributes have a COL_COMP_KEY column.
+     */
+    private static String[] simpleKPI(String pCliAttrId) {
+        String[] _row = new String[COL_CLIATTRID + 1];
+        _row[COL_COMPOSITE] = "false";
+        _row[COL_DATATYPE] = "1";
+        _row[COL_CALC] = "false";
+        _row[COL_CLIATTRID] = pCliAttrId;
+        return _row;
+    }
+    
+    /**
      * Processor table: five non-composite KPIs of data type 1 with six columns each.
      */
     public static HashMap<String, Object> getProcessorKPIMap() {
         HashMap<String, Object> _kpi = new HashMap();
         //System CPU Usage (&)
         _kpi.put("WBEMKPICPUSYSTEM", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.cpusystem"});
+                 simpleKPI("wbem.kpi.cpusystem"));
         //CPU IDLE TIME(@)
         _kpi.put("WBEMKPICPUIDLETIME", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.cpuidletime"});
+                 simpleKPI("wbem.kpi.cpuidletime"));
         //CPU User CPU Usage (@) wbem.kpi.cpuuser
         _kpi.put("WBEMKPICPUUSER", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.cpuuser"});
+                 simpleKPI("wbem.kpi.cpuuser"));
         //USER NICE CPU Usage  wbem.kpi.cpuniceuser
         _kpi.put("WBEMKPICPUNICEUSER", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.cpuniceuser"});
+                 simpleKPI("wbem.kpi.cpuniceuser"));
         
         //CPU IO TIME(@)
         _kpi.put("WBEMKPICPUIO", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.cpuio"});
+                 simpleKPI("wbem.kpi.cpuio"));
         return _kpi;
     }
     
@@ -126,16 +139,16 @@
         HashMap<String, Object> _kpi = new HashMap();
         //NIC Bytes In (&)
         _kpi.put("WBEMKPINETRECEIVE", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.netrx"});
+                 simpleKPI("wbem.kpi.netrx"));
         //NIC Bytes Out (& )
         _kpi.put("WBEMKPINETTRANSMIT", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.nettx"});
+                 simpleKPI("wbem.kpi.nettx"));
         //Packets Transmitted
         _kpi.put("WBEMNETPACKETSTX", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.netpackettx"});
+                 simpleKPI("wbem.kpi.netpackettx"));
         //Packets Received
         _kpi.put("WBEMNETPACKETSRX", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.netpacketrx"});
+                 simpleKPI("wbem.kpi.netpacketrx"));
         
         return _kpi;
     }
@@ -147,22 +160,22 @@
         HashMap<String, Object> _kpi = new HashMap();
         // Physical Total Memory
         _kpi.put("WBEMKPIMEMTOTAL", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.totalmemory"});
+                 simpleKPI("wbem.kpi.totalmemory"));
         // Physical Memory In Use
         _kpi.put("WBEMKPIMEMUSED", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.usedmemory"});
+                 simpleKPI("wbem.kpi.usedmemory"));
         // Physical Memory Active
         _kpi.put("WBEMKPIMEMACTIVE", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.activememory"});
+                 simpleKPI("wbem.kpi.activememory"));
         // Physical Memory Inactive
         _kpi.put("WBEMKPIMEMINACTIVE", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.inactivememory"});
+                 simpleKPI("wbem.kpi.inactivememory"));
         // Physical Free Memory
         _kpi.put("WBEMKPIMEMFREE", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.freememory"});
+                 simpleKPI("wbem.kpi.freememory"));
         // Physical Buffer Memory
         _kpi.put("WBEMKPIMEMBUFFER", 
-                 new String[]{"false", "1", null, null, "false", "wbem.kpi.buffermemory"});
+                 simpleKPI("wbem.kpi.buffermemory"));
         
         return _kpi;
     }
